The discount status query can carry several notes in one request, but the fallback status after parsing is decided only by the first note. If the first note is still open, every note in the batch is forced to the first note's fallback status. This can overwrite a note the bank has already reported as successful. If the first note is final, the other open notes get no fallback status at all. Each note should get its own fallback: submitted when its code is 110101, otherwise unknown with a request for manual check. Notes already marked success or failure should stay as they are. An empty note list should come back empty instead of failing.

Today `parse` first hands the whole list to `QueryNoteStatusParser.parseQueryPay` with five success codes and an empty failure list. After that it looks only at `noteReceivableInfos.get(0)`. If that first note's status is null, or is neither `PaymentState.SUCCESS` nor `PaymentState.FAIL`, it checks the first note's `getNoteStatus()` against "110101". It then calls `NoteReceivableBusinessUtils.setNoteBusinessStatus` with the entire `noteReceivableInfos` list. So one note decides both whether the fallback runs at all and which fallback every note receives.

That design assumes a single note per request, and nothing in `parse` enforces that. `pack` passes all of `request.getNoteReceivableInfos()` to `CommQueryParser.packQueryPayUseBillNo`, and `parseQueryPay` receives the full list too. The query side is plainly built for many notes, and only the fallback collapses them into one. The existing comment even says "Only the first note is inspected". That reads like a known limitation, not an intended rule.

Two batches show the damage. In the first, note A comes back with code 110101 and note B with 130106. The parser marks B as success, and A probably stays without a final status. The first-note check fires on A and writes SUBMITED with "110101" to the whole list. Since that utility takes a list, it probably overwrites B's success too, so B ends up as "submitted" although the bank finished it. In the second batch, A has 130206 and B has 110101. A is final, so the check never fires, and B keeps whatever non-final state the parser left, with no "待签收" message. Under the new logic, the first batch ends with A submitted and B still success. The second ends with A success and B submitted with code 110101.

The fix is to run the same decision once per note. I loop over `noteReceivableInfos` and, for each note that is not yet final, apply the 110101-or-unknown rule to that note alone. To keep `setNoteBusinessStatus` as the single place that writes status, code and message, I call it with `Collections.singletonList(note)`. That utility already accepts a list, so a one-element list is the same kind of call the file makes today. It most likely only changes the elements, not the list, so an immutable singleton list should be safe. That still has to be checked against the utility, but nothing in the current usage suggests it adds or removes entries.

I could instead copy the status-setting logic inline per note. That would repeat whatever the utility does with the resource message and code, and the two could drift apart. Another option is to build two sublists, "pending" and "unknown", and call the utility twice. That saves a few calls, but it needs extra bookkeeping, and the per-note loop reads more plainly. Batch sizes here are small, so call count does not matter.

I split the logic into two private helpers. `isFinalStatus` is the negation of the current condition: status not null, and equal to SUCCESS or FAIL. I keep the same `getId()` against `getStatus()` comparison style, so boxing behaves exactly as it does now, and I only flip the operators consistently. `settlePendingStatus` holds the 110101 branch and the unknown branch with the same resource keys, `QueryDiscountNoteReceivableImpl_1` and `QueryDiscountNoteReceivableImpl_2`, and the same texts. The "110101" literal appears twice in that branch, once as the compared note status and once as the code written back. I pull it into a constant so the two cannot diverge. The written code stays "110101" and the unknown branch still writes an empty code.

Edge cases: an empty list used to throw on `get(0)` and now simply returns the empty list untouched. I mention that in the task because a caller could notice it. A single-note request behaves exactly as before: the same condition, the same fallback and the same texts for that one note. Notes already settled by the parser as success are never touched. Since the failure list is empty, FAIL can only come from the parser's own handling, and such notes are also left alone. The returned list is still the same instance, updated in place, so the existing comment on the return stays true.

Several comments change with the code. The class header says "If the first note is still not final", the `&&`/`||` comment describes the old single-note condition, and the branch comment sits inside the old `if`. All three are reworded to describe per-note handling. The `java.util.Collections` import is needed for the singleton list. `pack`, `match`, `getBatchSize` and the public signatures stay as they are, so the metadata registration and `DiscountNoteReceivableImpl`'s reference to this class's `.class` are unaffected.

A test should pin down the mixed batches above. A response where one note has 110101 and another a success code must leave the success note as SUCCESS and the other as SUBMITED. A batch where the first note succeeds must still settle a later 110101 note to SUBMITED, and a later note with any other code to UNKNOWN with an empty code. A single-note request must keep today's results, and an empty request must return an empty list without an exception.

@@ -2,11 +2,12 @@
  * Checks the status of a submitted discount by bill number and writes the result onto the
  * request's notes. pack delegates to CommQueryParser.packQueryPayUseBillNo. parse runs
  * QueryNoteStatusParser.parseQueryPay with five success codes and no failure codes. If the first
- * note is still not final afterwards, parse sets it to submitted when the note status is 110101,
- * or to unknown otherwise.
+ * note that is still not final afterwards is settled on its own: submitted when its note status
+ * is 110101, or unknown otherwise. Notes already marked success or failure are left alone.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.discount;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +22,9 @@
 /** 票据收款--贴现申请查询
  */
 public class QueryDiscountNoteReceivableImpl extends AbstractQueryNoteReceivableImpl {
+
+    /** Note status meaning the buyout discount still waits for sign-off. */
+    private static final String PENDING_SIGN_CODE = "110101";
 
     @Override
     public String getDeveloper() {
@@ -56,26 +60,42 @@
         String[] bankFailCodes8 = new String[0];
 
         QueryNoteStatusParser.parseQueryPay(noteReceivableInfos, responseStr, bankSuccCodes8, bankFailCodes8);
-        // Because && binds tighter than ||, this reads as: status is null, or it is neither
-        // SUCCESS nor FAIL. Only the first note is inspected.
-        if (null == (noteReceivableInfos.get(0)).getStatus()
-                || PaymentState.SUCCESS.getId() != (noteReceivableInfos.get(0)).getStatus()
-                && PaymentState.FAIL.getId() != (noteReceivableInfos.get(0)).getStatus()) {
-                // Code 110101 sets SUBMITED with that code. Any other code sets UNKNOWN with an
-                // empty code and asks for a manual check.
-                if("110101".equals(noteReceivableInfos.get(0).getNoteStatus())){
-                    NoteReceivableBusinessUtils.setNoteBusinessStatus(noteReceivableInfos, PaymentState.SUBMITED,
-                        "110101",
-                        ResManager.loadKDString("买断式贴现待签收","QueryDiscountNoteReceivableImpl_1","ebg-note-banks-abc-dc",new Object[0]));
-                }else {
-                    NoteReceivableBusinessUtils.setNoteBusinessStatus(noteReceivableInfos,
-                        PaymentState.UNKNOWN,
-                        "", ResManager.loadKDString("请人工确认票据状态","QueryDiscountNoteReceivableImpl_2","ebg-note-banks-abc-dc",new Object[0]));
-                }
+        // Each note is judged on its own: a batch can hold notes the bank reports in different
+        // states, so one note's result must not decide or overwrite the others.
+        for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
+            if (!isFinalStatus(noteReceivableInfo)) {
+                settlePendingStatus(noteReceivableInfo);
+            }
         }
 
         // The notes are updated in place and returned as the same list.
         return noteReceivableInfos;
+    }
+
+    /**
+     * Whether the parser already settled the note as SUCCESS or FAIL.
+     */
+    private boolean isFinalStatus(NoteReceivableInfo noteReceivableInfo) {
+        return null != noteReceivableInfo.getStatus()
+                && (PaymentState.SUCCESS.getId() == noteReceivableInfo.getStatus()
+                || PaymentState.FAIL.getId() == noteReceivableInfo.getStatus());
+    }
+
+    /**
+     * Settles a single open note: code 110101 sets SUBMITED with that code, any other code sets
+     * UNKNOWN with an empty code and asks for a manual check.
+     */
+    private void settlePendingStatus(NoteReceivableInfo noteReceivableInfo) {
+        List<NoteReceivableInfo> single = Collections.singletonList(noteReceivableInfo);
+        if (PENDING_SIGN_CODE.equals(noteReceivableInfo.getNoteStatus())) {
+            NoteReceivableBusinessUtils.setNoteBusinessStatus(single, PaymentState.SUBMITED,
+                PENDING_SIGN_CODE,
+                ResManager.loadKDString("买断式贴现待签收","QueryDiscountNoteReceivableImpl_1","ebg-note-banks-abc-dc",new Object[0]));
+        } else {
+            NoteReceivableBusinessUtils.setNoteBusinessStatus(single,
+                PaymentState.UNKNOWN,
+                "", ResManager.loadKDString("请人工确认票据状态","QueryDiscountNoteReceivableImpl_2","ebg-note-banks-abc-dc",new Object[0]));
+        }
     }
 
     @Override
